The enable-location step can act more than once, or act after the user has already moved on. If the position arrives but the address lookup fails, the button returns and nothing happens until the 10 seconds run out, and tapping again leaves two countdowns that can each open the address screen. An answer that arrives after the countdown still sets the address behind the next screen. Leaving the step does not stop the countdown either. Each attempt should end exactly once, continue immediately when no address can be found, and have no effect once it is over, replaced or left.

With GPS on, this step runs two things side by side: a one-shot location callback that leads into geocoding, and a 10-second timeout. Whichever finishes first is supposed to open `AddressFragment`. The only coordination between them is that the geocoding path checks and cancels `timeoutJob` before it navigates, and that the timeout unregisters the location callback before it does. That covers the case where both paths end normally and in a convenient order, but it leaves several other endings uncovered.

The first gap is the `IOException` branch. It hides the progress, prints the stack trace and leaves the timeout running. The enable button probably comes back at that moment, so the screen looks idle although a navigation is still scheduled. The user either waits for no reason or taps the button again.

Tapping again exposes the second gap. `startLocationTimeout` assigns a new job to `timeoutJob` without cancelling the old one, so the first job can no longer be reached but still runs. Suppose the first attempt starts at 0 s, geocoding fails at 3 s, and the user taps again at 4 s. If the second attempt succeeds at 6 s, it cancels the second timeout and opens the next screen. At 10 s the first timeout ends, finds itself active, and calls `openNextScreen` again. Under the new lines the failure at 3 s opens the next screen straight away, and the timeout is cancelled in the same call.

The third gap is the late answer. The geocoding path calls `viewModel.setAddressFromGeocoder` first and checks `timeoutJob` only afterwards. If the timeout navigates at 10 s and the geocoder answers at 12 s, the check prevents a second navigation, but the address has already been handed to the view model. The address screen is open by then, and it probably works on the same view model, so the late value could replace what the user has typed. With the new lines the timeout cancels the geocoding job at 10 s, and the answer at 12 s is dropped.

The fourth gap is leaving the step. `onDestroyView` only stops the location updates. The timeout runs in the fragment's `lifecycleScope`, which lasts longer than the view when the fragment stays on the back stack. Event 4000 calls `openNextScreen` directly and cancels nothing, so a running timeout can open the same screen again a few seconds later.

All four gaps have one cause: no single place says that a lookup is over. I therefore want two small functions. `cancelLocationLookup` drops everything that belongs to the current lookup, namely the timeout, the geocoding job, the registered callback and the progress display. `finishLocationLookup` does the same and then opens the next screen. Every ending goes through one of them, so the check on `timeoutJob` before navigating is no longer needed. For this the geocoding coroutine has to be stored, which is the purpose of `geocodingJob`.

I considered folding the callback, the geocoding and the deadline into one coroutine under `withTimeoutOrNull`. It reads well, but `getFromLocation` is a blocking call. A deadline around `withContext` has to wait until the blocking block returns, so a slow geocoder would hold the user beyond the 10 seconds. A separate timeout job does not depend on the geocoder at all, so I keep that arrangement and repair how the two jobs end each other.

I also considered moving both jobs to the scope of `viewLifecycleOwner`. That would deal with a destroyed view, but not with a second tap or a late answer, which both happen while other parts are still alive. Explicit cancellation covers all of these cases, and `onDestroyView` can call the same function. The jobs can therefore stay in `lifecycleScope`.

Cancelling a job while it waits for a blocking call has one subtle consequence. If `getFromLocation` returns normally after the cancellation, the coroutine resumes with a `CancellationException` and never reaches `setAddressFromGeocoder`. If it throws an `IOException` instead, that exception can still come out and land in the catch block, even though the job is cancelled. Without a further check, the code after the catch would navigate for a lookup that has already ended. I therefore call `ensureActive` before `finishLocationLookup`, so a cancelled job stops there.

The functions are also called from inside the jobs they cancel. The timeout ends by calling `finishLocationLookup`, which cancels `timeoutJob`, that is, itself. This is safe because cancellation is cooperative: the rest of the call contains no suspension point, so `openNextScreen` still runs. The same holds for the geocoding job. I write this down in the comment on `cancelLocationLookup`, because someone who later adds a suspending call there would break it.

Order matters in `requestLocationUpdates`. `cancelLocationLookup` hides the progress, so it has to run before `showLocationProgress`, otherwise a new attempt would start without its animation. It also has to run before the new callback is stored in `locationCallback`, because it would otherwise unregister the new request. Placing it directly above `showLocationProgress` satisfies both conditions.

Some behaviour changes beyond the double navigation. A geocoding failure now continues at once instead of waiting for the rest of the 10 seconds. A location result that holds no fix does the same, since the callback is one-shot and nothing more can arrive. The timeout now hides the progress as it navigates, and events 4000 and 1000 end a running lookup before they leave. The limit itself stays at 10000 ms and still covers the position and the address together, because the timeout starts before the location request.

`NameAndDobFragment` opens this step through `replaceFragmentWithBack`, and `ResumeRegistrationFragment` constructs it without arguments. Neither use is affected, because the new members are private. What I leave alone is a lookup that ends while the app is in the background: events are only handled in the `RESUMED` state, but the timeout navigates regardless. Whether that is harmful depends on how `replaceFragmentWithBack` commits, which still has to be checked separately.

Tests should count navigations and calls to `setAddressFromGeocoder` under a controlled clock. An `IOException` at 3 s should give one navigation at 3 s, no address, and nothing more at 10 s. A geocoder answer at 12 s should give one navigation at 10 s and no address. The same case with an `IOException` at 12 s should also give exactly one navigation, which pins down the `ensureActive` call. Finally, a second event 1 during a lookup should leave one timeout, and destroying the view or sending event 1000 should leave none.

@@ -3,9 +3,10 @@
  * events, gets fine-location permission and GPS, reads one position, turns it into an address and
  * moves on. Event 1 builds the request and checks permission. A granted permission leads to
  * requestLocationUpdates, which sends the user through the Play services settings check when GPS
- * is off; that check comes back into the same method. With GPS on, a one-shot location callback
- * and a 10-second timeout run side by side. Whichever finishes first opens AddressFragment, and
- * timeoutJob plus locationCallback tie the two paths together.
+ * is off; that check comes back into the same method. With GPS on, one lookup runs: a one-shot
+ * location callback followed by geocoding, next to a 10-second timeout. The first path to end
+ * calls finishLocationLookup, which cancels the other one and opens AddressFragment. Leaving the
+ * screen or starting again goes through cancelLocationLookup, so no lookup outlives its screen.
  */
 package app.location
 
@@ -77,10 +78,14 @@
      */
     private lateinit var locationRequest: LocationRequest
     /**
-     * The running 10-second fallback. The geocoding path checks and cancels it so that navigation
-     * happens once.
+     * The running 10-second limit on the whole lookup, from the location request to the address.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Turns the position into an address; set when a location result arrives. Cancelling it keeps
+     * a late geocoder answer away from the view model.
+     */
+    private var geocodingJob: Job? = null
     /**
      * Kept so stopLocationUpdates can unregister the same callback instance. It is null when no
      * request is pending.
@@ -160,8 +165,11 @@
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             when (integer) {
                 1 -> createLocationRequest()
-                4000 -> openNextScreen()
-                1000 -> goBack()
+                4000 -> finishLocationLookup()
+                1000 -> {
+                    cancelLocationLookup()
+                    goBack()
+                }
             }
         }
     }
@@ -197,11 +205,15 @@
                 "Registration Lead (Enable Location)",
                 lensAttributes
             )
+            // A lookup that is still running is replaced, so that its timeout and callback cannot
+            // open the next screen a second time. This comes before showLocationProgress because
+            // it also hides the progress.
+            cancelLocationLookup()
             showLocationProgress()
             startLocationTimeout()
 
             // Callbacks are delivered on the main looper. The callback is stored through also so
-            // that the timeout and onDestroyView can remove it.
+            // that cancelLocationLookup can remove it.
             LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(locationRequest, object : LocationCallback() {
                 override fun onLocationResult(locRes: LocationResult) {
                     super.onLocationResult(locRes)
@@ -222,9 +234,9 @@
     }
 
     private fun extractLocationFromResult(result: LocationResult) {
-        // Launched in the fragment's lifecycleScope, so geocoding is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // The job is kept so that cancelLocationLookup can stop it when the timeout comes first,
+        // the user moves on or the view goes away.
+        geocodingJob = lifecycleScope.launch {
             if (result.locations.size > 0) {
                 // A batch may hold several fixes, and the last one is used; with 3 locations the
                 // index is 2.
@@ -247,40 +259,61 @@
                         println("ADDRESS Country name : ${addresses?.get(0)?.countryName}")
                         println("ADDRESS PIN : ${addresses?.get(0)?.postalCode}")
                         addresses?.get(0)?.let {
+                            // A cancelled job does not get here, so an answer that comes after the
+                            // timeout is dropped. Example: the timeout navigates at 10 s and the
+                            // geocoder answers at 12 s.
                             viewModel.setAddressFromGeocoder(it)
                         }
 
                     }
-                    hideLocationProgress()
-                    // The check is true for a null or still-running job and false once the timeout
-                    // has finished or been cancelled. Example: if the timeout already navigated at
-                    // 10 s, a late geocode hides the progress but does not open AddressFragment a
-                    // second time.
-                    if (timeoutJob?.isActive != false) {
-                        timeoutJob?.cancel()
-                        openNextScreen()
-                    }
                 } catch (e: IOException) {
-                    // After an IOException the timeout is left running, so it still opens the next
-                    // screen when its 10 seconds end.
-                    hideLocationProgress()
+                    // A failed lookup counts as one without an address; the step continues below.
                     e.printStackTrace()
                 }
             }
+            // The blocking getFromLocation call is not stopped by a cancellation, so a cancelled
+            // job may still get here with an IOException from it. ensureActive ends the job then,
+            // because its lookup is already over.
+            ensureActive()
+            // Reached with an address, without one, and for a result that holds no fix. The
+            // callback is unregistered by now, so there is nothing left to wait for.
+            finishLocationLookup()
         }
 
     }
 
     private fun startLocationTimeout() {
         timeoutJob = lifecycleScope.launch {
-            // The wait is 10000 ms. ensureActive stops here if the geocoding path cancelled the
-            // job during the delay.
+            // The wait is 10000 ms. ensureActive stops here if the lookup was cancelled during the
+            // delay.
             delay(10000)
             ensureActive()
             // Navigation after the timeout happens without any address having been set.
-            stopLocationUpdates()
-            openNextScreen()
-        }
+            finishLocationLookup()
+        }
+    }
+
+    /**
+     * Ends the lookup whenever the registration goes on: an address was found, none could be
+     * found, the 10 seconds are over, or the view model asks for the next screen.
+     */
+    private fun finishLocationLookup() {
+        cancelLocationLookup()
+        openNextScreen()
+    }
+
+    /**
+     * Drops whatever part of the lookup is still running and hides the progress. Both jobs may
+     * call this on themselves through finishLocationLookup: a cancelled job runs on until its next
+     * suspension point, and neither job suspends after that call.
+     */
+    private fun cancelLocationLookup() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        geocodingJob?.cancel()
+        geocodingJob = null
+        stopLocationUpdates()
+        hideLocationProgress()
     }
 
     private fun stopLocationUpdates() {
@@ -293,7 +326,7 @@
     }
 
     override fun onDestroyView() {
-        stopLocationUpdates()
+        cancelLocationLookup()
         super.onDestroyView()
     }
 
